Three helpers copy the same loop that sums 10 through 19 negatively, and three helpers copy the same throw-and-wrap block. Any fix to one copy could miss the others. Each group should have one implementation, and every helper should keep its current result or exception.

`sumTeensInverse` and `sumTeensNegated` each repeat the same body. They start `sum` at 0 and subtract every `i` from 10 up to, but not including, 20. `sumTeensNegative` already does exactly this, and its comment documents the result as -145.

`throwNestedFailure` and `throwWrappedFailure` have the same problem. Each repeats the try/catch that `throwRuntimeFailure` already contains: it throws `new Exception("Failed")` and rethrows it wrapped in a `RuntimeException`.

The copies are the same character for character. Nothing in them justifies keeping separate code, and each copy is one more place a change could be missed.

The simplest fix follows from the file itself. Each group already has a canonical method, so the duplicates can delegate to it. `sumTeensInverse` and `sumTeensNegated` return `sumTeensNegative()`, and the two throwing helpers call `throwRuntimeFailure()`.

I considered a private helper that takes the bounds as parameters. That would add an abstraction no caller needs. Delegating keeps every public name and signature the same, and it adds nothing new to the class.

The results are unchanged. Today `sumTeensInverse()` computes 0 − 10 − 11 − … − 19 = -145 itself. After the change it returns `sumTeensNegative()`, which is also -145. The same holds for `sumTeensNegated()`.

The exception behaviour is also unchanged where callers can see it. Calling `throwWrappedFailure()` still ends in a `RuntimeException`, its message is still "java.lang.Exception: Failed", and `getCause()` is still an `Exception` with message "Failed". These are all unchecked rethrows, so no `throws` clause appears or disappears.

One small difference remains. The stack trace now shows `throwRuntimeFailure` as the frame where the exception is created, with the calling helper one frame below it. Code that checks the exception's type, message or cause is unaffected. The comments on `sumTeensNegative` and `throwRuntimeFailure` still describe their own bodies correctly.

A test should check that all three sum methods return -145. For each of the three throwing methods, it should check the `RuntimeException` type, that the cause is an `Exception`, and that the cause message is "Failed".

@@ -70,11 +70,7 @@
     }
 
     public static int sumTeensInverse() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumTeensNegative();
     }
 
     public static void printNamePrompt(String[] args) {
@@ -96,27 +92,15 @@
     }
 
     public static int sumTeensNegated() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumTeensNegative();
     }
 
     public static void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeFailure();
     }
 
     public static void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeFailure();
     }
 
     public static void pauseLoopFour() {
